The sub-category goods page can only show the sub-category it was created with. Its category is read once when the page starts, and the title and list filter are set from it there. To show a different sub-category, for example a sibling under the same parent, a caller has to open a whole new page on top. That stacks pages and re-binds the cart badge each time. The page should be able to switch to another sub-category in place: the title, list filter and saved arguments should follow, and the list should reload. Asking for the sub-category already shown should do nothing.

Today initData does everything in one pass. It reads the serialized categoryBean from the arguments and calls the shared static initTitle with the category name. It then writes categoryBean.pserial into fragment.dataSearchBean.serial and categoryBean.serial into fragment.dataSearchBean.sub, and calls fragment.refresh(). After that nothing on the page can change the category. The categoryBean field is only set there, and no public method exposes the filter. The only entry point is byData, which builds a fresh page. FenLeiFragment uses it as byData(child).go(), so every sub-category a user picks becomes a new page.

What I want is a public way to point an open page at another category. That logic should also be the single place where the category gets applied, so initData and later switches cannot drift apart. I will move the "set title, set serial and sub, refresh" steps out of initData into a public showCategory method that takes a CategoryBean. initData will keep reading the bean from the arguments and calling initTitle. It then clears categoryBean and hands the bean to showCategory. I also add a small getter so a caller can ask which category is shown.

I deliberately do not call initTitle again when switching. initTitle sets the cart button, starts Data_cart_getcart.load(null) and binds a broadcast receiver on the activity. Calling it per switch would stack receivers and reload the cart for no reason. The title is the only part of it that depends on the category, so showCategory just calls titleTool.setTitle(bean.name) directly. The other callers of initTitle, such as the search page and the first-level category page, are not touched, and neither is initTitle itself.

The arguments matter too. If the page is recreated after a switch, initData would read the original categoryBean from the bundle and silently jump back. So showCategory also puts the new bean into getArguments() under the same "categoryBean" key that byData and initData already use. Since the page then keeps its own bundle in sync, the stored format stays the same. When the fragment was built without arguments, getArguments() is null and I skip that step rather than calling setArguments on a possibly added fragment.

The edge cases are about timing and repeats. If showCategory runs before initData, the list fragment is still null. In that case I only store the bean in the field and the arguments, then return. initData later reads it back from the arguments. That is also why initData nulls categoryBean before delegating: otherwise the "same category" check would see the stored bean and skip the very first load. A null bean is ignored. A repeat call with the same pserial and serial returns early, so no reload happens. Identity is the serial pair, not the name: a bean that differs only in name does not retitle the page. That matches how the list filter is keyed.

For the comparison I avoid TextUtils.equals, because I only know that pserial and serial are assignable to the dataSearchBean fields. They are probably strings, but I do not want to depend on that. A private null-safe helper over Object works whether they are strings or boxed numbers, and it needs no new import.

For example, suppose a page is opened through byData with a bean whose pserial is P, serial is S1 and name is N1. Today and afterwards, initData shows title N1, sets serial to P and sub to S1, and refreshes once. Then a caller invokes showCategory with a sibling bean P, S2, N2. Under the present code this is impossible, and the caller must open a second page. With the new method the title becomes N2, sub becomes S2, serial stays P, the arguments now hold the S2 bean, and the list refreshes once. Calling showCategory again with that same P, S2 bean changes nothing and does not refresh.

Callers keep working unchanged. byData still builds the same bundle. initTitle keeps its signature and behaviour for the first-level category, coupon-category and search pages. FenLeiFragment's byData(child).go() still opens a page showing that child. The header comment describes initData as doing the filter setup itself, so it has to be updated to say the work now goes through the new switching method. The field needs a short note that it holds whatever category is currently shown.

A test should pin down a few things. The first initData must refresh exactly once with serial equal to pserial and sub equal to serial. A switch to a different serial must update the title, the filter and the stored argument, and refresh once. A switch to the same pserial/serial pair must not refresh. Finally, a call made before initData must take effect when the page is created.

@@ -1,7 +1,9 @@
 /*
- * Shows the goods of one sub-category. initData reads a serialized categoryBean, sets the title
- * and points the layout's list fragment at the parent's pserial as serial and the category's own
- * serial as sub, then refreshes. The static initTitle is shared with ShangPinFenLei_1_Fragment: it
+ * Shows the goods of one sub-category. initData reads a serialized categoryBean, sets up the title
+ * and hands the category to showCategory, which points the layout's list fragment at the parent's
+ * pserial as serial and the category's own serial as sub, then refreshes. showCategory can also be
+ * called later to switch the open page to another sub-category in place; it keeps the arguments in
+ * step so a recreated page shows the same one. The static initTitle is shared with ShangPinFenLei_1_Fragment: it
  * sets the title and cart button, starts a cart load, and updates the cart badge on each
  * cart-change broadcast.
  */
@@ -25,6 +27,7 @@
 
 public class ShangPinFenLei_2_Fragment extends ParentFragment {
 
+	// The sub-category currently shown; set only through showCategory.
 	Data_category_categorys.DataBean.CategoryBean categoryBean;
 	ShangPinListFragment fragment;
 
@@ -35,13 +38,39 @@
 
 	@Override
 	public void initData() {
-		categoryBean = (Data_category_categorys.DataBean.CategoryBean) getArgument("categoryBean",
+		Data_category_categorys.DataBean.CategoryBean bean = (Data_category_categorys.DataBean.CategoryBean) getArgument("categoryBean",
 				new Data_category_categorys.DataBean.CategoryBean());
 
-		fragment = ShangPinFenLei_2_Fragment.initTitle(this, titleTool, categoryBean.name);
-		fragment.dataSearchBean.serial = categoryBean.pserial;
-		fragment.dataSearchBean.sub = categoryBean.serial;
+		fragment = ShangPinFenLei_2_Fragment.initTitle(this, titleTool, bean.name);
+		// Cleared so the first showCategory call always applies the filter and loads the list.
+		categoryBean = null;
+		showCategory(bean);
+	}
+
+	public void showCategory(Data_category_categorys.DataBean.CategoryBean bean) {
+		if (bean == null) {
+			return;
+		}
+		if (fragment != null && categoryBean != null && sameCategory(categoryBean, bean)) {
+			return;
+		}
+		categoryBean = bean;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable("categoryBean", bean);
+		}
+		if (fragment == null) {
+			// Not created yet; initData picks the category up from the arguments.
+			return;
+		}
+		titleTool.setTitle(bean.name);
+		fragment.dataSearchBean.serial = bean.pserial;
+		fragment.dataSearchBean.sub = bean.serial;
 		fragment.refresh();
+	}
+
+	public Data_category_categorys.DataBean.CategoryBean getCategory() {
+		return categoryBean;
 	}
 
 	public static ShangPinListFragment initTitle(final Fragment f, final TitleTool titleTool, String title) {
@@ -78,4 +107,13 @@
 
 		return p;
 	}
+
+	private static boolean sameCategory(Data_category_categorys.DataBean.CategoryBean a,
+			Data_category_categorys.DataBean.CategoryBean b) {
+		return sameValue(a.pserial, b.pserial) && sameValue(a.serial, b.serial);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
